Rotating the phone, or anything else that makes Android rebuild this screen, throws away everything the rider has done here. The pickup address they chose disappears, the labels go back to their prompts, and the driver instructions they typed are lost. If the address picker or the comment editor was open, it vanishes too. Pressing request then asks them to choose an address again. The screen should come back as the rider left it: the same confirmed pickup address, the same instruction text, and whichever of those two dialogs was open, with its unfinished choice or text still in place.

Every piece of rider state on this screen lives in two places: the selected_position field and the text of the tvComments and tvPickupLocation labels. None of it is saved anywhere. When the activity is recreated, onCreate runs from the top again. bindComponents sets tvPickupLocation back to the choose_pickup_location prompt and tvComments back to the comments_hint text, and selected_position starts again at its initializer of -1. A plain TextView does not keep its text across recreation unless it is told to, so the labels really are reset. The dialogs are built locally and not reopened either, so an open picker or comment editor is simply gone.

Here is an example with three recent jobs. The rider opens the picker, taps the radio in row 1, which is "Work", and presses OK. The label now reads "Work", a blank line, then the street line, and tvComments holds that job's stored comment. They edit the comment to "Ring twice" and rotate the phone. Under the present lines, selected_position is -1 and the pickup label shows the choose prompt. tvComments shows the hint, and the request button only shows the choose-pickup alert, as if nothing had happened. Under the new lines, the same rotation brings back position 1. The pickup label is rebuilt from recentJobList, tvComments reads "Ring twice" again, and request goes straight to the confirmation dialog.

The natural tool is onSaveInstanceState with a restore step in onCreate. The job list comes back from the launching intent's "recent_jobs" extra on every recreation, and updateAddressList rebuilds addressList from it in the same order. So a saved index is still a valid index after recreation. I only need to store integers, a boolean and strings, not the jobs themselves. I restore after updateAddressList has run, so that both lists already exist when the labels are filled in.

There is a subtlety in what selected_position means. While the picker is open, a radio click writes it immediately, before OK is pressed. The cancel listener then puts back the position captured when the dialog opened. So during that window, selected_position is only a tentative choice. The labels still describe the earlier, confirmed address. If I saved selected_position alone and rotation happened with the picker open, the restored labels would show an address the rider never confirmed. I therefore keep the position the picker was opened with in a field while it is showing. On save, I store two positions. The confirmed one is that previous position when the picker is showing, or selected_position otherwise. The tentative one is selected_position itself.

To reopen the picker faithfully, it has to be able to start with a tentative choice that differs from the confirmed one, with cancel still going back to the confirmed one. Today showPickupLocation captures previous_position from selected_position, so the two are always equal when it opens. I give it the previous position as a parameter. The button handler passes selected_position, which keeps today's behaviour exactly. The restore path sets selected_position to the tentative choice and passes the confirmed one. The adapter already draws each radio's checked state from selected_position, so the tentative row appears checked without further work. OK then applies it as usual, and cancel goes back to the confirmed address.

Restoring the confirmed address needs the pickup label built outside the picker's OK handler. I move the name, blank line and address formatting into a small method used both by that handler and by the restore. It must be the same string in both places. I deliberately do not reuse the whole OK handler on restore, because that handler also overwrites tvComments with the job's stored comment. That would throw away the "Ring twice" edit, which is exactly what must survive.

For the comments I save the current tvComments text as it is. Before any pick or edit, that is the hint string. Restoring it sets the same hint again, since the language is reapplied from "MyPrefs" at the top of onCreate. It should therefore probably come out identical. After an edit or a pick, it is the real instruction text, and that is what the confirmation dialog and RequestTaxi read later. Putting it back into tvComments means the rest of the flow needs no change.

The comment editor holds unsaved typing in its EditText, which is separate from tvComments until OK is pressed. I keep references to that EditText and its dialog. On save, I store the draft only when the editor is showing. On restore, I reopen showCommentDialog with the restored label text, so its OK condition behaves as before. I then replace the field's text with the draft and move the cursor to the end, matching what the dialog already does with its starting text.

Both dialogs belong to the old window, so onDestroy now dismisses whichever is still showing. Otherwise the system would report a leaked window while the new instance reopens its own copies. dismiss does not fire the picker's cancel listener, so it does not disturb selected_position after the state has been saved. onDestroy also runs after finish in taxiStatus and in the cancel prompt. Dismissing a dialog that is not showing is guarded by isShowing, so those paths are unaffected.

Saved positions are checked before use. An index below zero, or one not less than recentJobList.size(), becomes -1. The same happens when recentJobList is null. A restored -1 leaves the labels as bindComponents set them, apart from the comment text, which is restored either way. This matters if the extras ever supply a shorter list on recreation. It also keeps confirmationDialog and the OK handlers from indexing past the end.

The confirmation dialog is left out on purpose. It shows nothing the rider entered that is not already restored, and pressing request again rebuilds it from the restored state. Reopening it could suggest a request is half sent when it is not. An in-flight RequestTaxi task is also outside this change. It holds the old activity, and that is a separate problem from keeping the rider's input.

Nothing a caller relies on changes. MainActivity still starts the screen with the same extras. RequestTaxi still calls taxiStatus with a list or null, and that method is untouched. The only signature that changes is the private picker method, whose single caller is the pickup button branch in onClick. No preference keys or server parameters change. The new bundle keys are private to this activity's saved state.

A second example: the picker was opened with "Work" confirmed at position 1, and the rider tapped position 2 without pressing OK, then rotated. Today the picker disappears and everything resets to -1. With the new lines, the labels show "Work" again and the picker reopens with row 2 checked. Cancel or back returns selected_position to 1, and OK makes 2 the new pickup and loads its stored comment.

A test should pin these cases down with an activity recreation. It should confirm that a confirmed pick and an edited comment survive, and that an open picker keeps its tentative radio and cancels back to the confirmed address. It should check that an open comment editor keeps its draft and cursor at the end. It should also check that a saved position beyond the list size restores as no selection, leaving the request button on the choose-pickup alert.

@@ -66,9 +66,25 @@
     private TextView tvInstruction, tvChoosePickup;
     /**
      * -1 means no address picked yet; it is set by a radio click in the picker and read by the OK,
-     * request and confirmation handlers.
+     * request and confirmation handlers. While the picker is open it holds the tentative choice.
      */
     private int selected_position = -1;
+
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CONFIRMED_POSITION = "confirmed_position";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_PICKUP_OPEN = "pickup_dialog_open";
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
+    /**
+     * The address picked before the open picker was shown, which is the one the labels describe;
+     * only meaningful while pickupDialog is showing.
+     */
+    private int pickup_previous_position = -1;
+    private AlertDialog pickupDialog;
+    private AlertDialog commentDialog;
+    private EditText etCommentDraft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +114,12 @@
         // Runs after the extras are read, so it walks whatever list the intent supplied; the
         // picker adapter reads the result.
         updateAddressList(recentJobList);
+
+        // On recreation the same extras are read again, so the saved positions still index into
+        // recentJobList.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -113,6 +135,71 @@
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickupOpen = pickupDialog != null && pickupDialog.isShowing();
+        // While the picker is open, selected_position is only the tentative choice; the labels
+        // still describe the address picked before it opened.
+        outState.putInt(STATE_CONFIRMED_POSITION, pickupOpen ? pickup_previous_position : selected_position);
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
+        outState.putBoolean(STATE_PICKUP_OPEN, pickupOpen);
+        outState.putString(STATE_COMMENTS, tvComments.getText().toString());
+        if (commentDialog != null && commentDialog.isShowing()) {
+            outState.putString(STATE_COMMENT_DRAFT, etCommentDraft.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are rebuilt from the saved state, so they are closed here rather than
+        // leaked with the old window. Dismissing does not run the picker's cancel listener.
+        if (pickupDialog != null && pickupDialog.isShowing()) {
+            pickupDialog.dismiss();
+        }
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the confirmed address and the comment label, then reopens whichever dialog was
+     * showing. Positions that no longer fit recentJobList fall back to -1.
+     */
+    private void restoreState(Bundle state) {
+        int confirmed = validPosition(state.getInt(STATE_CONFIRMED_POSITION, -1));
+        selected_position = confirmed;
+        if (confirmed != -1) {
+            showPickupLabel(confirmed);
+        }
+        String comments = state.getString(STATE_COMMENTS);
+        if (comments != null) {
+            tvComments.setText(comments);
+        }
+
+        if (state.getBoolean(STATE_PICKUP_OPEN, false)) {
+            // The tentative radio choice is shown again, while cancel still returns to the
+            // confirmed address.
+            selected_position = validPosition(state.getInt(STATE_SELECTED_POSITION, -1));
+            showPickupLocation(confirmed);
+        }
+
+        String draft = state.getString(STATE_COMMENT_DRAFT);
+        if (draft != null) {
+            showCommentDialog(tvComments.getText().toString());
+            etCommentDraft.setText(draft);
+            etCommentDraft.setSelection(draft.length());
+        }
+    }
+
+    private int validPosition(int position) {
+        if (recentJobList == null || position < 0 || position >= recentJobList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void setupToolBar() {
@@ -213,7 +300,7 @@
         // Each button is matched by reference against the stored views, and every branch is
         // checked in turn.
         if (v == btnPickupLocation) {
-            showPickupLocation();
+            showPickupLocation(selected_position);
         }
 
         if (v == btnEditComment) {
@@ -330,6 +417,8 @@
         final EditText etComment = v.findViewById(R.id.etComment);
         etComment.setText(comment);
         etComment.setSelection(comment.length());
+        // Kept so an unfinished edit can be saved and put back when the screen is recreated.
+        etCommentDraft = etComment;
 
         alertBuilder.setPositiveButton(getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
             @Override
@@ -345,21 +434,34 @@
         });
 
         AlertDialog alertDialog = alertBuilder.create();
+        commentDialog = alertDialog;
         alertDialog.show();
 
     }
 
     /**
+     * The pickup label shows the name, a blank line, then the full address, for example "Home"
+     * followed by the street line.
+     */
+    private void showPickupLabel(int position) {
+        tvPickupLocation.setText(recentJobList.get(position).getAddressName()
+                + "\n\n" + recentJobList.get(position).getAddress());
+    }
+
+    /**
      * Lists every address as a single-choice radio row; picking a row updates selected_position at
-     * once, and OK copies that job into the labels.
-     */
-    private void showPickupLocation() {
+     * once, and OK copies that job into the labels. previous_position is the address the labels
+     * describe; it differs from selected_position only when the picker is reopened after the
+     * screen is recreated.
+     */
+    private void showPickupLocation(final int previous_position) {
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(null);
         alertBuilder.setCancelable(true);
-        // Cancel, back or a tap outside goes back to the address picked before the dialog opened.
-        final int previous_position = selected_position;
+        // Cancel, back or a tap outside goes back to previous_position. It is also kept in a field
+        // so a recreation while the picker is open can tell the confirmed address apart.
+        pickup_previous_position = previous_position;
         alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -377,6 +479,7 @@
         lvAddress.setAdapter(new PickupLocationAdapter());
 
         final AlertDialog alertDialog = alertBuilder.create();
+        pickupDialog = alertDialog;
         alertDialog.show();
 
         Button okBtn = v.findViewById(R.id.okBtn);
@@ -386,10 +489,7 @@
 
                 // Nothing to show until an address has been picked
                 if (selected_position != -1) {
-                    // The label shows the name, a blank line, then the full address, for example
-                    // "Home" followed by the street line.
-                    tvPickupLocation.setText(recentJobList.get(selected_position).getAddressName()
-                            + "\n\n" + recentJobList.get(selected_position).getAddress());
+                    showPickupLabel(selected_position);
                     // The comment label is replaced with the stored comment of the chosen job,
                     // overwriting any edit made before picking.
                     tvComments.setText(recentJobList.get(selected_position).getComments());
